The courses test plays the true/false game with a single mistake in the middle, so the finish screen is only ever checked against a score of 9 out of 10. A mistake on the very first or very last statement could be miscounted unnoticed. Please cover a game with wrong answers at both ends and check the score shown, keeping the existing playthrough as it is.

The playthrough answers all statements in one loop, and the choice of which one to get wrong is fixed inside it: index 4 gets the opposite of question.answer, every other index gets question.answer. The finish text is then compared with course_training_done for 9 and 10. That is a good check, but it is a single score, and the mistake sits well away from both the start and the end of the game. The first tap comes straight after the countdown and the last tap is the one that leads to the finish screen, so those are the two places where a count is most likely to slip.

I want the set of wrong statements to be a choice the test makes. Copying the loop into a second test with another condition would work, but then two loops would have to stay in step over the same two buttons. A small extension on CourseGameTrueFalseFragment that takes the wrong indexes keeps the button choice in one place, and the existing test can use it with just index 4. I keep the countdown and the check of the first statement outside it, because the playthrough looks at the question text between those two steps.

For index 0, the present condition picks question.answer, so a true statement gets trueButton. In a game whose wrong indexes are 0 and 9, that same true statement gets falseButton, index 4 goes back to being answered right, and the expected text is the one for 8 of 10. In the existing playthrough the set holds only 4, so each statement gets the same button as today and the expectation of 9 of 10 stands.

The new case needs the first practice level to be open, so it stores the same progress as the playthrough before it goes through Home. The playthrough also replays a theory level on its way; I expect the stored progress alone to be enough, since index 2 is meant to be open by then, but that rests on the repository and should be confirmed by running the test. I take the last index from the question list instead of writing 9, so the mistake really falls on the final statement. The expected total stays a literal 10, which makes a change in the game's length show up as a failure.

What the test should pin down is the score alone. If the last wrong answer were lost on the way to the finish screen, the text would probably claim 9 of 10 and the comparison would fail; the same goes for a first tap that is not counted. I leave out any claim about whether 8 of 10 opens the next level, because a pass mark may exist and that rule belongs in a case of its own. The finish text for two mistakes probably uses the same string as for one, which the run will also settle.

@@ -122,6 +122,17 @@
         card.performClick()
     }
 
+    /**
+     * Answers every statement of the game in order: those at the [wrongAt] indexes wrong, all
+     * others right. The countdown must be over.
+     */
+    private fun CourseGameTrueFalseFragment.answerAll(wrongAt: Set<Int>) {
+        viewModel.questions.forEachIndexed { i, question ->
+            val right = if (i in wrongAt) !question.answer else question.answer
+            requireView().findViewById<View>(if (right) R.id.trueButton else R.id.falseButton).performClick()
+        }
+    }
+
     @Test
     fun homeOpensTheCourseAndLevelsArePlayedToTheirFinish() {
         // Levels 1 and 2 (theory) were read before: level 3 is the first practice level.
@@ -146,10 +157,7 @@
         assertEquals(game.viewModel.questions[0].question, game.requireView().findViewById<TextView>(R.id.questionText).text.toString())
         // Every statement gets the right button except index 4, which gets the opposite, so 9 of
         // 10 answers are right.
-        game.viewModel.questions.forEachIndexed { i, question ->
-            val right = if (i == 4) !question.answer else question.answer
-            game.requireView().findViewById<View>(if (right) R.id.trueButton else R.id.falseButton).performClick()
-        }
+        game.answerAll(wrongAt = setOf(4))
         val finish = host.screen() as CourseLevelFinishFragment
         assertEquals(app.getString(R.string.course_training_done, 9, 10), finish.requireView().findViewById<TextView>(R.id.finishText).text)
         // isLevelUnlocked takes the same 3 that the locked-level test uses with clickLevel(3), so
@@ -171,6 +179,22 @@
         // Tapping the first button whose tag is wrong raises the wrong count from 0 to 1.
         buttons.first { !(it.tag as CourseTwoPhaseQuestionAnswer).isCorrect }.performClick()
         assertEquals(1, twoPhases.viewModel.numberOfWrongAnswers)
+    }
+
+    @Test
+    fun wrongAnswersAtBothEndsOfTheGameAreCountedInTheScore() {
+        // Levels 1 and 2 (theory) were read before, so level 3, a true/false game, is open.
+        runBlocking { CourseLevelsRepositoryImpl(app).updateLevelProgress(CourseType.BASE_MULTIPLICATION, 1) }
+        val host = openCourseFromHome()
+        host.clickLevel(2)
+        (host.screen() as CourseLevelFragment).requireView().findViewById<View>(R.id.actionButton).performClick()
+        val game = host.screen() as CourseGameTrueFalseFragment
+        // Four seconds let the countdown end before the first answer.
+        idle(4)
+        // The first answer follows the countdown and the last one ends the game; both must count.
+        game.answerAll(wrongAt = setOf(0, game.viewModel.questions.lastIndex))
+        val finish = host.screen() as CourseLevelFinishFragment
+        assertEquals(app.getString(R.string.course_training_done, 8, 10), finish.requireView().findViewById<TextView>(R.id.finishText).text)
     }
 
     @Test
